When the user taps the place-order button on the prescription checkout and validation fails, the only feedback is an error text inside the attachments card. That card sits high in a scrolling page, while the button is pinned to the bottom. A user who has scrolled down to payment or the summary sees no reaction at all and may think the button is broken. After every failed attempt, the page should move to the attachment list that has the problem, prescription first and then approval, so that its message can be seen. Attaching, removing, previewing and successful orders should behave as they do now.

The click handler on the place-order button is a single statement: if viewModel.validatePrescription() returns true, it calls viewModel.uploadAttachment(). There is no else branch. A false result therefore has no effect in the screen itself, and everything the user learns about the failure has to come from state that some other composable renders.

That other composable is PrescriptionAttachment. It shows one error Text under the prescription images when prescriptionErrorState.hasError is true, and a second one under the approval images when approvalErrorState.hasError is true. The messages exist and are specific, so the information is not missing. The trouble is where they are: the attachments card comes before DeliveryOrPickupView in a column that scrolls above the button bar, and the button stays reachable from any scroll position.

Take a user who has no prescription image and has scrolled to the end of the page. Under the present lines the tap makes validatePrescription() return false, which probably sets prescriptionErrorState, and the error Text is composed somewhere above the viewport. Nothing visible changes. A second tap gives the same result, because nothing in the handler or in the attachments card reacts to a repeated failure.

I want the failure to be an event that the attachments card can respond to. The screen keeps an integer, failedValidations, which starts at 0 and goes up by one in a new else branch of the click handler. PrescriptionAttachment receives that number and uses it as the key of a LaunchedEffect. For the same user, the first tap moves the value from 0 to 1, the effect runs, sees prescriptionErrorState.hasError and scrolls the prescription section into view. If the user scrolls down and taps again, the value becomes 2 and the page scrolls again.

The obvious alternative is to key the effect on the error state itself. That would handle the first failure but not the second: if hasError is already true and stays true, the key does not change and the effect does not run again. A boolean flag has a similar weakness, since someone has to reset it after each scroll. A counter needs no reset, and each failed tap is a distinct value.

Another simple option is to hold the ScrollState in the screen and animate it to 0. I decide against it because the top of the page is not necessarily where the problem is. With an insurance profile selected there are two attachment lists, and the approval list is the lower one. A BringIntoViewRequester per section lets the scroll target the list that failed, and it needs no knowledge of pixel offsets or of what is above the card.

When both lists have an error, only one can be the target. I check prescriptionErrorState first and approvalErrorState second, which matches the order in which the sections appear on the page. Once the user fixes the prescription list and taps again, the approval list becomes the target if it still fails. If validation fails and neither state reports an error, the effect does nothing, which is what happens today.

The approval section is composed only while selectedInsurance is not null. If approvalErrorState were still set after the profile disappeared, its requester would not be attached to any layout node, and bringIntoView on such a requester has nothing to scroll. The check therefore needs no extra condition on the profile, and the worst case is that the page stays where it is.

Timing needs some care. The error text and the new counter value come from the same click, so they should reach the same recomposition, but the effect may start before the taller section has been laid out. If the request used the old bounds, the message at the bottom of the section could stay below the edge of a small screen. Waiting for one frame with withFrameNanos before reading the state and calling bringIntoView means the request uses bounds that include the message.

The requester has to cover the attach row, the images and the message together, because scrolling to the text alone would hide the row the user needs next. At present these pieces are loose children of one Column, and the prescription and approval versions repeat the same attach and error layout. Wrapping each version separately would double the new structure as well, so I prefer a private composable, AttachmentSection, that owns the requester, the attach row and the error text. Each caller passes its title, its error message and its attach action.

The image list stays with the caller as a composable slot. The two lists differ in their data and in the event they send on removal, RemovePrescriptionImageImage or RemoveApprovalImageImage, and a slot keeps those differences where they are without spreading the image type into another signature. The error is passed as a nullable string resource id: null when hasError is false, and errorMessageStringResource otherwise. That keeps the rule that the text appears only with an error.

Several things must not move. The attach action still opens the source dialog only when the list is null or holds at most 2 images, so a list with 3 images still ignores the tap. The isPrescriptionAttachment value remains true for the first section and false for the second. Paddings, colours and text sizes carry over as they are, so the card should look the same when there is no failure. PrescriptionAttachment gets the counter as a parameter with a default of 0, so any call that passes only modifier and viewModel still compiles and never triggers a scroll.

I hold the counter with plain remember on purpose. If it were saved across navigation, returning from another screen would recreate the composable with a positive value, and the effect would scroll the page without any tap. With remember it starts at 0 again, and the guard failedValidations > 0 keeps the first composition quiet. BringIntoViewRequester is, or has been, marked experimental depending on the foundation version, so both composables that use it opt in to ExperimentalFoundationApi. Keeping the requesters inside PrescriptionAttachment also keeps that type out of its public signature.

A Compose test should scroll to the end, tap the button with no prescription image and assert that the prescription error is displayed. It should then scroll down and tap once more, because the repeated failure is the case that a state-keyed effect would miss. A further case selects an insurance profile, supplies a prescription image but no approval image, and expects the approval section, provided the validation really demands approval images, which still has to be checked in PrescriptionViewModel. Finally, a valid prescription should call uploadAttachment() and leave the scroll position alone.

@@ -17,12 +17,15 @@
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -306,6 +310,12 @@
         })
     //endregion
 
+    // Counts the failed taps on the order button. A counter, unlike the error state, also changes
+    // when the same validation fails twice in a row.
+    var failedValidations by remember {
+        mutableStateOf(0)
+    }
+
     ConstraintLayout {
         // The scrolling column sits from the top down to the top of the button bar. With
         // fillToConstraints it takes exactly the remaining height, so content scrolls above the
@@ -361,7 +371,7 @@
                     .background(
                         screenBackground, RoundedCornerShape(20.dp)
                     )
-                    .padding(10.dp), viewModel = viewModel
+                    .padding(10.dp), viewModel = viewModel, failedValidations = failedValidations
             )
             DeliveryOrPickupView(
                 modifier = Modifier
@@ -427,8 +437,10 @@
                 text = stringResource(id = R.string.checkout_screen_place_order_btn)
             ) {
                 // The button only validates the prescription and uploads the attachments. Placement
-                // starts in the placeOrder effect above, once that flag turns true.
+                // starts in the placeOrder effect above, once that flag turns true. A failed
+                // validation is counted, which scrolls to the attachment list at fault.
                 if (viewModel.validatePrescription()) viewModel.uploadAttachment()
+                else failedValidations++
             }
         }
     }
@@ -569,13 +581,31 @@
 /**
  * Shows the attachment sections. Prescription images are always shown, and the approval section
  * only while an insurance profile is selected; each list has its own add, remove, preview and
- * error display.
+ * error display. Each increase of [failedValidations] scrolls the first list with an error into
+ * view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("RestrictedApi")
 @Composable
 fun PrescriptionAttachment(
-    modifier: Modifier, viewModel: PrescriptionViewModel
+    modifier: Modifier, viewModel: PrescriptionViewModel, failedValidations: Int = 0
 ) {
+    val prescriptionRequester = remember { BringIntoViewRequester() }
+    val approvalRequester = remember { BringIntoViewRequester() }
+
+    //region Scroll To Failed Section
+    LaunchedEffect(key1 = failedValidations) {
+        if (failedValidations > 0) {
+            // Waits one frame, so the section is measured with its error text included.
+            withFrameNanos { }
+            if (viewModel.uiState.prescriptionErrorState.hasError)
+                prescriptionRequester.bringIntoView()
+            else if (viewModel.uiState.approvalErrorState.hasError)
+                approvalRequester.bringIntoView()
+        }
+    }
+    //endregion
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -586,38 +616,92 @@
             text = stringResource(R.string.prescrption_screen_Attachments_title), style = sectionTitleStyle
         )
 
+        // Captured once here so both preview callbacks can start the preview activity.
+        val context = LocalView.current.context
+
         // Tapping attach only opens the source dialog and marks it as a prescription attachment,
         // so the picked file is added to the prescription list.
-        AttachElementUi(modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth(),
+        AttachmentSection(
+            requester = prescriptionRequester,
             title = stringResource(R.string.prescrption_screen_Attachments_prescrption),
-            info = "",
+            errorMessage = viewModel.uiState.prescriptionErrorState.let { if (it.hasError) it.errorMessageStringResource else null },
             onAttach = {
                 if (viewModel.uiState.prescriptionImages == null || viewModel.uiState.prescriptionImages!!.size <= 2)
                     viewModel.onUiEvent(
                         PrescriptionEvent.VisibilityAttachmentOptionChange(true, isPrescriptionAttachment = true)
                     )
-            })
-        // Captured once here so both preview callbacks can start the preview activity.
-        val context = LocalView.current.context
-        InsuranceImagesSection(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            data = viewModel.uiState.prescriptionImages ?: arrayListOf(),
-            onRemove = {
-                viewModel.onUiEvent(PrescriptionEvent.RemovePrescriptionImageImage(it))
-            },
-            onPreview = {
-                PreviewActivity.previewImage(context, it)
-            })
-
-        // The error state comes from the view model's validation and names its message as a string
-        // resource id.
-        if (viewModel.uiState.prescriptionErrorState.hasError)
+            }
+        ) {
+            InsuranceImagesSection(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                data = viewModel.uiState.prescriptionImages ?: arrayListOf(),
+                onRemove = {
+                    viewModel.onUiEvent(PrescriptionEvent.RemovePrescriptionImageImage(it))
+                },
+                onPreview = {
+                    PreviewActivity.previewImage(context, it)
+                })
+        }
+
+        // Approval images only belong to insurance orders, so this whole section goes away when no
+        // profile is selected.
+        viewModel.uiState.selectedInsurance?.let {
+            AttachmentSection(
+                requester = approvalRequester,
+                title = stringResource(R.string.prescrption_screen_Attachments_approval),
+                errorMessage = viewModel.uiState.approvalErrorState.let { if (it.hasError) it.errorMessageStringResource else null },
+                onAttach = {
+                    if (viewModel.uiState.approvalImages == null || viewModel.uiState.approvalImages!!.size <= 2)
+                        viewModel.onUiEvent(
+                            PrescriptionEvent.VisibilityAttachmentOptionChange(true, isPrescriptionAttachment = false)
+                        )
+                }
+            ) {
+                InsuranceImagesSection(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    data = viewModel.uiState.approvalImages ?: arrayListOf(),
+                    onRemove = {
+                        viewModel.onUiEvent(PrescriptionEvent.RemoveApprovalImageImage(it))
+                    },
+                    onPreview = {
+                        PreviewActivity.previewImage(context, it)
+                    })
+            }
+        }
+    }
+}
+
+/**
+ * One attachment list: the attach row, the [images] and the validation message. [requester] covers
+ * all three, so scrolling to the message keeps the attach row with it. [errorMessage] is the string
+ * resource id named by the view model's validation, or null when the list has no error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AttachmentSection(
+    requester: BringIntoViewRequester,
+    title: String,
+    errorMessage: Int?,
+    onAttach: () -> Unit,
+    images: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        AttachElementUi(modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+            title = title,
+            info = "",
+            onAttach = onAttach)
+
+        images()
+
+        if (errorMessage != null)
             Text(
-                text = stringResource(id = viewModel.uiState.prescriptionErrorState.errorMessageStringResource),
+                text = stringResource(id = errorMessage),
                 modifier = Modifier
                     .padding(top = 5.dp)
                     .fillMaxWidth(),
@@ -626,44 +710,5 @@
                 fontFamily = fontRegular,
                 textAlign = TextAlign.Start
             )
-
-        // Approval images only belong to insurance orders, so this whole section goes away when no
-        // profile is selected.
-        viewModel.uiState.selectedInsurance?.let {
-            AttachElementUi(modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-                title = stringResource(R.string.prescrption_screen_Attachments_approval),
-                info = "",
-                onAttach = {
-                    if (viewModel.uiState.approvalImages == null || viewModel.uiState.approvalImages!!.size <= 2)
-                        viewModel.onUiEvent(
-                            PrescriptionEvent.VisibilityAttachmentOptionChange(true, isPrescriptionAttachment = false)
-                        )
-                })
-
-            InsuranceImagesSection(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                data = viewModel.uiState.approvalImages ?: arrayListOf(),
-                onRemove = {
-                    viewModel.onUiEvent(PrescriptionEvent.RemoveApprovalImageImage(it))
-                },
-                onPreview = {
-                    PreviewActivity.previewImage(context, it)
-                })
-            if (viewModel.uiState.approvalErrorState.hasError)
-                Text(
-                    text = stringResource(id = viewModel.uiState.approvalErrorState.errorMessageStringResource),
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .fillMaxWidth(),
-                    color = errorColor,
-                    fontSize = 12.sp,
-                    fontFamily = fontRegular,
-                    textAlign = TextAlign.Start
-                )
-        }
     }
 }
